The logged-devices test can pass or fail for the wrong reasons. If the second device's login reply carries no token in the single-line shape the test expects, the whole reply is used as the token. A made-up token may well be refused by the server with the same code as a kicked one, so the kick check would prove nothing. Duplicate or missing device rows are not caught clearly either. The post-kick poll casts every row of the list, whatever its kind. The test should fail clearly on any of these, and confirm this device's row survives the kick.

Three places in the devices test lean on assumptions they never check. The first is loginElsewhere. It turns the login reply into a token with replaceAll over a pattern wrapped in ".*". That pattern only matches within a single line that contains a hex token, because the dot does not match a line break. Its own comment admits that otherwise the reply comes back unchanged. The test then sends "token=" plus whatever comes back to v1/user/pack and waits for code 1001.

Take a reply such as {"code":0,"data":{"token":"ab12"}}. It gives "ab12" today. Now take the same reply pretty-printed across lines, or a refusal such as {"code":1002,"msg":"..."}. The refusal gives back the full text, and the pretty-printed reply gives back its text with only the token's line replaced. The kick poll then asks about a token the server never issued, and a server probably answers an unknown token the same way it answers a kicked one. If so, the waitFor on "\"code\":1001" is satisfied at once and the test passes without proving that anything was kicked. I want the token searched for with a Matcher, so line breaks do not matter. If there is no token, the test should fail right there, with the reply in the message. For the first reply the result is still "ab12". The pretty-printed reply now also gives "ab12". The refusal ends the test with "no token in login reply: ..." instead of feeding a bogus token onward.

The second place is the loop that classifies rows. It counts logged rows and asserts there are two. But it records other and mine as "last one wins" and never checks that each kind actually occurs. Suppose the server lists this device twice and other-device not at all. The count is still 2, other stays -1, and findViewHolderForAdapterPosition(-1) hands back null. The test then dies with a NullPointerException that says nothing about the cause. I keep the logged counter and its assertion, and add a count for each kind. Exactly one other-device row and exactly one row for this device are asserted, each with a message. That is strictly stronger than the old check, and it guarantees both indices are real before the view holders are looked up.

The third place is the poll after the kick. It streams over getDatas and casts every non-null row to LoggedDeviceInfo. The loop above exists precisely because the list holds rows of other view types. Any such row that is not a LoggedDeviceInfo would throw ClassCastException out of the waitFor lambda, and that is not a failure of the feature under test. It also checks only that other-device is gone. It never checks that this device's row, which should stay because the session is still live, is still listed.

For these rows I add a small private helper next to open. It walks the rows the same way the loop does, by getItemViewType against LoggedDeviceAdapter.LAYOUT_LOGGED_DEVICE. It counts logged rows whose device id is, or is not, "other-device". The poll then waits until there are no other-device rows and exactly one row for this device. Classifying by view type rather than by instanceof keeps the helper consistent with the loop. It also avoids guessing what types the other rows hold. A header built from a LoggedDeviceInfo would otherwise be miscounted. The helper returns an int, so the waitFor lambda stays a plain boolean expression.

I considered reusing the helper inside the first loop. That loop needs the indices of both rows for the view-holder checks, so it keeps its own pass and only gains the per-kind counters. I also considered url-encoding the form in post. The token is hex once extracted properly, so that would not change what gets sent, and post stays as it is.

The comment above the loop claims that any other logged row is taken as this device's, the last one winning. That stops being the whole truth once duplicates fail, so I rewrite it to say that each kind is counted and must occur exactly once. The comment in loginElsewhere describes the old fallback of returning the reply unchanged. It has to describe the new behaviour: the token is found anywhere in the reply, and a missing token fails at once.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The assertions use the message-taking overloads of assertTrue and assertEquals from JUnit, which are already statically imported by name.

Nothing else in the file changes behaviour. The other two tests do not call loginElsewhere or the new helper. Every existing check in the devices test stays in place, and the later checks are unaffected: isLogin after the kick, the logout button, and the LoginActivity intent. After this, a broken login reply, a duplicated or missing device row, or a list that drops this device along with the other one each fails at the point where it goes wrong.

@@ -56,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Login, password reset, terms, the account tab and the logged devices, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,19 +173,27 @@
         int logged = 0;
         int other = -1;
         int mine = -1;
+        int otherRows = 0;
+        int mineRows = 0;
         // Rows of other view types are skipped. The other-device row is told apart by its device
-        // id, and any other logged row is taken as this device's, the last one winning.
+        // id and every other logged row counts as this device's. Each kind is counted and must
+        // occur exactly once, so a missing or doubled row fails here rather than as a null view
+        // holder further down.
         for (int i = 0; i < rows.size(); i++) {
             if (list.getAdapter().getItemViewType(i) == LoggedDeviceAdapter.LAYOUT_LOGGED_DEVICE) {
                 logged++;
                 if ("other-device".equals(((LoggedDeviceInfo) rows.get(i)).getDeviceId())) {
                     other = i;
+                    otherRows++;
                 } else {
                     mine = i;
+                    mineRows++;
                 }
             }
         }
         assertEquals(2, logged);
+        assertEquals("logged rows for other-device", 1, otherRows);
+        assertEquals("logged rows for this device", 1, mineRows);
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -198,9 +208,8 @@
         waitFor(() -> post("v1/user/pack", "token=" + otherToken).contains("\"code\":1001"));
         assertTrue(UserCenter.getInstance().isLogin());
         assertFalse(devices.isFinishing());
-        // the list is asked again: the kicked device leaves it
-        waitFor(() -> ((BaseRecyclerAdapter) list.getAdapter()).getDatas().stream()
-                .noneMatch(row -> row != null && "other-device".equals(((LoggedDeviceInfo) row).getDeviceId())));
+        // the list is asked again: the kicked device leaves it and this device's row stays
+        waitFor(() -> loggedRows(list, true) == 0 && loggedRows(list, false) == 1);
 
         // logging out this device ends the session and opens the login screen
         devices.findViewById(R.id.btn_logout).performClick();
@@ -239,6 +248,22 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Counts the rows of the logged-device view type whose device id is other-device when other is
+     * true, or anything else when it is false. Rows of other view types are never cast.
+     */
+    private static int loggedRows(RecyclerView list, boolean other) {
+        List<Object> rows = ((BaseRecyclerAdapter) list.getAdapter()).getDatas();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (list.getAdapter().getItemViewType(i) == LoggedDeviceAdapter.LAYOUT_LOGGED_DEVICE
+                    && other == "other-device".equals(((LoggedDeviceInfo) rows.get(i)).getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted to the main looper before the caller checks the
@@ -249,9 +274,11 @@
     // The same account logs in on another device.
     private static String loginElsewhere() throws Exception {
         String reply = post("v1/user/login", "account=vip%40example.com&password=secret&device_id=other-device&device_type=ios");
-        // The whole reply is replaced by the hex token it carries. If the pattern does not match,
-        // for example because the reply contains a line break, the reply comes back unchanged.
-        return reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        // The hex token is searched for anywhere in the reply, across line breaks too. A reply
+        // without one fails here instead of being sent on as the token of the kick check.
+        Matcher token = Pattern.compile("\"token\":\"([0-9a-f]+)\"").matcher(reply);
+        assertTrue("no token in login reply: " + reply, token.find());
+        return token.group(1);
     }
 
     private static String post(String path, String form) {
